When lyrics are loaded line by line, an LRC offset tag such as [offset:500] is silently dropped, so files that carry a timing correction show every line out of step with the audio. The line-by-line loader should honour the offset for the entries it reads from that file, wherever the tag stands in the file. Lyrics read by the other parse method are not in scope.

In loadLrcFile, every non-empty line is split with the greedy ".*\\]" pattern. A line that holds only a bracketed tag, like "[offset:500]", is matched whole, gives fewer than two pieces and is skipped. Nothing else looks at it, so the tag's correction is lost and each lyric keeps the raw time that parseTimeToMillis reads from its own bracket. Many lyric files use this header to fix a constant lag, so ignoring it is a real gap in what this loader claims to do.

I want to detect the tag before the split and remember its value in a local offset. The LRC convention is that a positive offset makes lyrics appear sooner, so the adjusted time is the raw time minus the offset. The tag usually sits in the header, but nothing guarantees that, so I do not apply the offset while reading. I could collect the file's entries in a separate list and append them at the end. That would change what happens when reading fails halfway, because today the entries read so far stay in lrcContents. Instead I note lrcContents.size() before reading and keep the raw time of each entry this call adds. After the loop, if the offset is not zero, I reset the time of each of those entries by index. This only touches entries from the current file, even though the list accumulates across calls. The existing Collections.sort still runs after the adjustment, so ordering reflects the shifted times. Without a getter call on LrcContent, keeping the raw times locally is also the only way to know each entry's time after setting it.

The offset pattern is a compiled, case-insensitive constant that matches "[offset:" followed by an optional sign and one to nine digits. Limiting the digits means Integer.parseInt cannot overflow, and it accepts a leading "+". The line is trimmed before matching so stray spaces do not hide the tag. A shifted time below zero is clamped to 0, so a large positive offset cannot push an entry ahead of the start of the song. If a file holds several offset tags, the last one wins. A malformed tag such as "[offset:abc]" does not match and falls through to the old path, where it is skipped as before. If an exception stops reading, the adjustment and the sort are both skipped, so partial entries stay unadjusted, as they are unsorted today.

For example, a file with "[offset:500]" followed by "[00:01.02]hello" yields one entry at 1020 ms today. With the change it yields 520 ms. With "[offset:-500]" the same line lands at 1520 ms. A file with no offset tag, or with "[offset:0]", produces the same entries as now. The method still returns "" on success and the apology text on FileNotFoundException or IOException. Tests should pin the positive and negative shift and the clamp at 0. They should also cover a tag placed after the lyrics, and two loads into one parser where only the second file has an offset, which must leave the first file's entries untouched.

@@ -25,6 +25,11 @@
 public class LrcParser {
     private List<LrcContent> lrcContents = new ArrayList<>();
     /**
+     * Matches an LRC offset tag such as "[offset:500]" or "[offset:-300]", in milliseconds.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+    /**
      * Filled field by field and added to the list, then replaced by a fresh object, so later
      * parsing does not alter entries already added.
      */
@@ -116,6 +121,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         File file = new File(lrcPath);
         FileInputStream fis = null;
+        // Entries added by this call start at firstIndex; their raw times are kept so the file's
+        // offset tag can be applied once the whole file has been read.
+        int firstIndex = lrcContents.size();
+        List<Integer> rawTimes = new ArrayList<>();
+        int offset = 0;
         try {
             String encoding = detectCharset(file);
             fis = new FileInputStream(file);
@@ -124,6 +134,12 @@
             String line;
             while (null != (line = reader.readLine())) {
                 if (line.isEmpty()) continue;
+                // A positive offset shows lyrics earlier; the last offset tag in the file wins.
+                Matcher offsetMatcher = OFFSET_PATTERN.matcher(line.trim());
+                if (offsetMatcher.matches()) {
+                    offset = Integer.parseInt(offsetMatcher.group(1));
+                    continue;
+                }
                 // The greedy ".*]" matches up to the last "]", so split[1] is the lyric after all
                 // the tags; a line holding only tags gives fewer than two pieces and is skipped.
                 String[] split = line.split(".*\\]");
@@ -136,10 +152,18 @@
                 Matcher mLrcTimeMatcher = Pattern.compile("(\\[.*?\\])").matcher(line);
                 while (mLrcTimeMatcher.find()) {//一句歌词会有多个时间标签
                     final String time = mLrcTimeMatcher.group();
-                    currentContent.setLrcTime(parseTimeToMillis(time.substring(1, time.length() - 1)));
+                    int lrcTime = parseTimeToMillis(time.substring(1, time.length() - 1));
+                    currentContent.setLrcTime(lrcTime);
                     currentContent.setLrcStr(lrcContent);
+                    rawTimes.add(lrcTime);
                     lrcContents.add(currentContent);
                     currentContent = new LrcContent();
+                }
+            }
+            // Shift only this file's entries by its offset, never below 0.
+            if (offset != 0) {
+                for (int i = 0; i < rawTimes.size(); i++) {
+                    lrcContents.get(firstIndex + i).setLrcTime(Math.max(0, rawTimes.get(i) - offset));
                 }
             }
             // Ordering follows LrcContent's own comparison, and the sort runs only if the whole
